The action that toggles the custom amount or resets the amount input is harder to follow than the work it does. The one-time save of the selected amount sits inside the retry loop, so a reader has to prove that it cannot run twice. Both branches read the input into locals that nothing uses, and the reset retries over a write whose value never changes. Please rewrite the two branches so that retrying, writing and saving are clearly separate. The values written, the text passed to the save and the returned object should stay as they are.

The toggle branch loops forever, reads the input state, reads customAmountEnabled and tries to write the negation of the latter. Only when compareAndSet succeeds does it look up the selected amount, call saveCustomThreshold and break. That is correct, but the save is textually part of the loop, and the only thing that makes it happen once is a break at the end of a nested if. Anyone adding a step there has to work out which side of the retry it belongs on. The present comment has to spell out that the save runs once, which suggests the shape of the code does not say it.

Two locals add to the noise. In the toggle branch booleanValue holds the unboxed input value and is never used, which is misleading next to booleanValue2, the one that decides the result. In the reset branch str is a cast of the value just read, and it is ignored too. A reader may reasonably suspect that one of them was meant to feed the new value.

The two branches need different treatment. For the toggle I keep the compare-and-set, because a failed pass has an effect: it reads customAmountEnabled again before the next attempt, so a change arriving in the meantime can alter what is written. Turning that into a plain setValue would drop the second look. A do-while expresses it well: the body does the two reads, the condition is the write, and everything after the loop runs exactly once. The two variables have to be declared before the loop, since the condition of a do-while cannot see locals declared in its body.

The reset is simpler. Its new value is always "0,00", whatever the input held, so a failed comparison only leads to another attempt at the same write. A single setValue on the same flow ends in the same place. If the input holds "12,50", the present lines read it, compare and write "0,00"; the new line just writes "0,00". If another writer puts "13,00" in between the read and the comparison, today the first attempt fails and the second writes "0,00", while the new line overwrites "13,00" directly.

For the toggle, take an input of true, customAmountEnabled true and a selected amount of 25.0. Today the loop writes false and passes "25.0" to the save; the new loop writes false, leaves, and then passes "25.0". With the input at false and customAmountEnabled still true, both versions write false. It is tempting to negate the value just read instead, but that would give true in this case, a different result for the user, so I leave the rule and its comment alone.

With no selected amount, the save receives the text "null" today and will still receive it. That looks odd, but how saveCustomThreshold treats the text has to be checked before anyone changes it, and it does not belong in a restructuring. One small difference does follow from dropping the unused locals: a null in the enabled input would fail at the unboxing today and would no longer fail there. The flow probably never holds null, so I accept that.

The header comment says that every write goes through a retry loop, which stops being true for the reset, so it needs rewording. The constructor is untouched, and the launch screen, which creates this action with kinds 0 and 1, needs nothing new. Tests should pin down the toggle with input and customAmountEnabled both agreeing and disagreeing, a single save even when the first compareAndSet fails, the texts "25.0" and "null", and a reset to "0,00" that does not call the save. Each case should also check that b0_2.a comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds a CoopThresholdViewModel and an int kind fixed at construction; on invoke it writes to one
- * of the view model's MutableStateFlow inputs through a compare-and-set retry loop and returns
- * b0_2.a.
+ * of the view model's MutableStateFlow inputs, with a compare-and-set retry loop for the toggle and
+ * a plain write for the reset, and returns b0_2.a.
  */
 package app.coop.threshold;
 
@@ -31,32 +31,27 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = coopThresholdViewModel.customAmountEnabledInput;
                 // Retries until stateFlow.compareAndSet accepts the value read just before, so a concurrent
                 // change causes another pass.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    boolean booleanValue = ((Boolean) value).booleanValue();
+                Object value;
+                boolean enabled;
+                do {
+                    value = stateFlow.getValue();
                     // The new input value is the negation of customAmountEnabled, not of the input
                     // value just read. If customAmountEnabled is true, the input becomes false
                     // whatever it held before.
-                    boolean booleanValue2 = ((Boolean) coopThresholdViewModel.customAmountEnabled.getValue()).booleanValue();
-                    if (stateFlow.compareAndSet(value, !booleanValue2)) {
-                        ThresholdOption amountValue = (ThresholdOption) coopThresholdViewModel.selectedAmount.getValue();
-                        // This runs once, after the write succeeds. With no selected amount the
-                        // ternary yields a null Double, so String.valueOf passes the text "null";
-                        // an amount of 25.0 passes "25.0".
-                        coopThresholdViewModel.saveCustomThreshold(String.valueOf(amountValue != null ? Double.valueOf(amountValue.amount) : null));
-                        break;
-                    }
-                }
+                    enabled = ((Boolean) coopThresholdViewModel.customAmountEnabled.getValue()).booleanValue();
+                } while (!stateFlow.compareAndSet(value, !enabled));
+
+                // The toggle is written at this point, so the selected amount is saved exactly once.
+                // With no selected amount the ternary yields a null Double, so String.valueOf passes
+                // the text "null"; an amount of 25.0 passes "25.0".
+                ThresholdOption amountValue = (ThresholdOption) coopThresholdViewModel.selectedAmount.getValue();
+                coopThresholdViewModel.saveCustomThreshold(String.valueOf(amountValue != null ? Double.valueOf(amountValue.amount) : null));
                 return b0_2.a;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.viewModel.amountInput;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    String str = (String) value2;
-                    if (stateFlow2.compareAndSet(value2, "0,00")) {
-                        break;
-                    }
-                }
+                // The reset text does not depend on what the input held before, so there is nothing
+                // to compare against and a single write is enough.
+                stateFlow2.setValue("0,00");
                 return b0_2.a;
         }
     }
